When an image config names no picture at all, such as an empty url for a user who never uploaded an avatar, the view ends up showing the error picture even though a placeholder is set and nothing has failed. People see a "broken image" where a neutral stand-in belongs. A config with no url, an empty url, or a zero resource id should settle on its placeholder. The error picture should stay for pictures that were named but could not be loaded, and for configs that have no placeholder to show.

The load method picks its source from the config: TYPE_RES passes the resource id to Glide, and every other type passes the url, whatever its value. The options then get a placeholder when its id is non-zero, and an error picture from errorpic, or from the placeholder when errorpic is zero. Nothing separates a config that names no picture from one whose picture is broken, so both end in the same error state on screen.

The cause lies in how Glide treats a missing model. For a null model it looks for a fallback drawable first, then the error drawable, then the placeholder. These options never set a fallback, so a null url lands on the error picture whenever errorpic is set. An empty url is slightly worse: it is not null, so Glide probably starts a real request, shows the placeholder, finds nothing it can load and then swaps in the error picture. A zero resource id probably goes the same way, since no resource has that id.

Take a config with a null url, a placeholder of R.drawable.avatar and an errorpic of R.drawable.broken. Under the present lines the options hold avatar as placeholder and broken as error, and the view settles on broken. With the placeholder also given as the fallback, the same config settles on avatar. If the url is an empty string instead, today the view goes from avatar to broken; afterwards the model handed over is null, so avatar comes up directly and there is no swap.

Setting the fallback alone would mend only the null url, because Glide consults it only when the model is null. So the other two empty forms have to become a null model as well. I put that decision in a small private method, hasSource, which follows the same TYPE_RES split as the loading code: a non-zero id for a resource, a non-empty url for everything else. The existing branches then stay as they are for configs that do name something, and a config without a source takes a separate first branch. The cast on the null there is needed so that the compiler can choose among the load overloads.

Another way would be to leave out the error picture when there is no source, or to return early and set the placeholder on the image view by hand. The early return is the poorer choice: it would leave an older request running on a reused view, which could later draw its picture over the placeholder, and it would need its own handling for a simple target. Going through Glide with a null model keeps the request replacement and the target callbacks in one path.

Some cases deliberately keep their result. With no placeholder set, no fallback is set either, so a missing picture still shows errorpic if there is one. With a placeholder and no errorpic, the placeholder already doubles as the error picture, so the final drawable is the same as before. A url that is present but cannot be loaded still ends on the error picture, because its model is not null. I do not treat a url made only of spaces as empty; it is a malformed value, and calling that a failure seems fair.

Callers with a simple target will notice the difference too. For a config without a source, the drawable passed to the target's failure callback becomes the placeholder instead of the error picture. That matches what an image view shows, and I think it is what such a caller would want. The strategy is also extended by GlideImageStrategy, which applies its own Glide options; whether it sets a fallback of its own there still has to be checked, though that would most likely be meant to win anyway.

A test should use distinct drawables for the placeholder and errorpic and check the final drawable for a null url, an empty url and TYPE_RES with id 0, expecting the placeholder each time. It should also pin that an unreachable url still gives the error picture, and that a null url with placeholder 0 and an errorpic gives the error picture. Together these hold the line between nothing to load and a load that failed.

@@ -2,7 +2,8 @@
  * Turns an ImageConfigImpl into a Glide request, and cancels requests or empties Glide's caches
  * for one. Both loadImage overloads drop a null or unusable caller and pass a RequestManager tied
  * to a Context or a Fragment to load. load then settles, in order, gif or drawable, the source,
- * the options, the crossfade and the target. clear cancels work on the config's image views,
+ * the options, the crossfade and the target. A config that names no picture settles on its
+ * placeholder, not on its error picture. clear cancels work on the config's image views,
  * empties the disk cache on an RxJava io thread and empties the memory cache on the calling
  * thread. downloadImage fetches a url into Glide's disk cache with no view.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.RequestBuilder;
@@ -49,23 +51,42 @@
         load(GlideApp.with(fragment), config);
     }
 
+    /**
+     * Tells whether config names a picture to load: a non-zero resource id for TYPE_RES, a
+     * non-empty url for every other resource type.
+     */
+    private boolean hasSource(ImageConfigImpl config) {
+        if (config.getResType() == ImageConfigImpl.ResType.TYPE_RES) {
+            return config.getRes() != 0;
+        }
+        return !TextUtils.isEmpty(config.getLoadUrl());
+    }
+
     @SuppressWarnings("unchecked")
     private void load(RequestManager requests, ImageConfigImpl config) {
         // Gif or drawable must be chosen first, because the builder it returns fixes how the
         // source is decoded.
         RequestBuilder builder = config.isAsGif() ? requests.asGif() : requests.asDrawable();
         // Only TYPE_RES loads the resource id; every other resource type, including null, falls
-        // through to the url.
-        if (config.getResType() == ImageConfigImpl.ResType.TYPE_RES) {
+        // through to the url. A config that names no picture passes a null model instead: Glide
+        // then shows the fallback set below without starting a load that can only fail. The
+        // request is still made, so that it replaces an older one on a reused view.
+        if (!hasSource(config)) {
+            builder = builder.load((String) null);
+        } else if (config.getResType() == ImageConfigImpl.ResType.TYPE_RES) {
             builder = builder.load(config.getRes());
         } else {
             builder = builder.load(config.getLoadUrl());
         }
 
         RequestOptions options = new RequestOptions();
-        // A zero id means no placeholder, so no option is set.
+        // A zero id means no placeholder, so no option is set. The placeholder is the fallback
+        // too, which Glide prefers to the error picture when the model is null: an empty url with
+        // a placeholder and an errorpic shows the placeholder, while a broken url shows the
+        // errorpic. Without a placeholder, a missing picture still gets the errorpic.
         if (config.getPlaceholder() != 0) {
-            options = options.placeholder(config.getPlaceholder());
+            options = options.placeholder(config.getPlaceholder())
+                    .fallback(config.getPlaceholder());
         }
         // With no error picture, the placeholder doubles as the error picture: errorpic 0 and a
         // placeholder of R.drawable.x shows x on failure; if both are 0, no error drawable is set.
